The callout bubble can only point at something directly below its own middle. When a bubble has to sit off to one side of its target, for example near a screen edge, the arrow points at the wrong spot. Let callers shift the arrow left or right by a number of pixels, without it ever running into the rounded corners. Bubbles that ask for nothing must keep their centred arrow.

The horizontal position of the arrow is fixed in one expression: `arrowCenterX` is `w / 2`, and both ends of the arrow base are measured from it. Callers can change the arrow's width, but no property feeds into its position. With `w` at 200 and `arrowWidth` at 26, the base always runs from 87 to 113. A bubble that has been moved sideways to stay on screen therefore points beside its target.

I want a pixel offset from the centre, stored in a new `arrowOffset` property that defaults to 0. An absolute x position would be awkward, because there is no constant that means "centred" before the view has a width. A left/centre/right choice would be too coarse to follow a target. An offset keeps the current behaviour as its natural zero, with positive values moving the arrow to the right. The setter can follow the same pattern as the one for `arrowWidth`: store the value, call `updatePath()` and call `invalidate()`. A sideways move needs no extra room, so the padding does not have to change.

The offset needs a limit, otherwise the base could slide under a rounded corner or past the side of the box. The farthest useful shift is `w / 2` minus `shadowRadius`, `cornerRadius` and half of `arrowWidth`. I apply this limit where `arrowCenterX` is computed and not in the setter, because a caller may set the offset before the view has its final width. The property then keeps the requested value, and each new path limits it against the current dimensions. If the box is too narrow, the limit would come out negative, so I raise it to at least 0. That leaves the arrow centred and also keeps the range given to `coerceIn` valid.

Take `w` 200, `shadowRadius` 10, `cornerRadius` 12 and `arrowWidth` 26, which give a limit of 65. An offset of 40 puts the centre at 140 and the base from 127 to 153, whereas today the centre can only be 100. An offset of 90 is cut to 65, so the base runs from 152 to 178, and 178 is exactly where the straight part of the bottom edge ends. With `w` at 60 the limit is 0, so any offset leaves the centre at 30, as it is now.

The map fragment inflates this layout for its callout, and with the default of 0 that arrow stays in the middle. The points of the tip are probably derived from `arrowCenterX` as well, which I still have to check, so that the whole triangle moves together. The two comments that call the arrow centred have to be corrected too. A test should pin down the default position, a shift in each direction, an offset beyond the limit on both sides, and a box too narrow to allow any shift.

@@ -1,6 +1,7 @@
 /*
- * Draws a speech-bubble container: a rounded box with a downward arrow centered on its bottom
- * edge, a blurred drop shadow, an outline, and its children clipped to that shape. The style
+ * Draws a speech-bubble container: a rounded box with a downward arrow on its bottom edge (centered
+ * unless arrowOffset shifts it), a blurred drop shadow, an outline, and its children clipped to
+ * that shape. The style
  * properties' setters update the paints, and the geometry-related ones rebuild the outline path,
  * the cached shadow bitmap or the layout padding, then invalidate. updatePath builds the path from
  * the current size, onLayout calls it after a size change, and draw then paints shadow, fill,
@@ -43,6 +44,18 @@
      * Only the arrow geometry depends on the width, so the padding is left alone.
      */
     var arrowWidth = dip(26).toFloat()
+        set(value) {
+            field = value
+            updatePath()
+            invalidate()
+        }
+    /**
+     * Horizontal distance in pixels from the center of the view to the center of the arrow.
+     * Positive values move the arrow to the right, negative values to the left, and 0 keeps it
+     * centered. The value is kept as given; createPath limits it so that the arrow stays clear of
+     * the rounded corners.
+     */
+    var arrowOffset = 0f
         set(value) {
             field = value
             updatePath()
@@ -349,8 +362,12 @@
 
         val arrowPath = Path()
         arrowPath.fillType = Path.FillType.EVEN_ODD
-        val arrowCenterX = w / 2
-        // The arrow base lies on the box's bottom edge, centered horizontally, and the tip reaches
+        // The farthest the arrow can move while its base stays on the straight part of the bottom
+        // edge, between the rounded corners. A box too narrow for any shift keeps it centered.
+        // Example: a 200 px wide view with blur 10, corner radius 12 and arrow width 26 allows 65 px.
+        val maxArrowOffset = (w / 2 - shadowRadius - cornerRadius - arrowWidth / 2).coerceAtLeast(0f)
+        val arrowCenterX = w / 2 + arrowOffset.coerceIn(-maxArrowOffset, maxArrowOffset)
+        // The arrow base lies on the box's bottom edge, around arrowCenterX, and the tip reaches
         // h - shadowRadius, the bottom of the unpadded area.
         arrowPath.moveTo(arrowCenterX - arrowWidth / 2, h - arrowHeight - shadowRadius)
         arrowPath.lineTo(arrowCenterX + arrowWidth / 2, h - arrowHeight - shadowRadius)
